The tracking screen switches from the courier panel to the error panel in two separate places, each spelling out the same visibility changes and the same optional error text. Anyone adjusting how a failed delivery is presented has to find and change both, and they can drift apart unnoticed. Have that behaviour described once, with what the user sees staying exactly as it is today.

Two places put the screen into its error state. One runs when `sc` equals "2" inside the check for a `success` field; the other is an `else` branch that handles a response not accepted as good. Both hide `driverDetail`, show `driverError`, and then, if `data` has an `error_message`, copy its string into `errorMessage`. The statements match one for one, and only the indentation differs. Nothing is broken for the user today. The weakness is that a single idea, showing the courier error panel, has two definitions that must be kept equal by hand.

I want one private method, `showDriverError`, that takes the `data` object and does those three things, with both places calling it. The conditions leading there differ, so they stay where they are: the first place still reacts only to "2", and the second still covers everything its `else` covers. Folding the conditions into the method as well would mean passing in the flag and deciding between two rules inside it, which would blur a real difference to save very little. Passing `data` rather than a ready message string also keeps the optional lookup in one place; otherwise each caller would need its own `has` check, and half of the repetition would remain.

The case that needs care is a missing `error_message`. Take `data` holding `error_message` with the value "Courier cancelled". Under the present code either place hides the detail panel, shows the error panel and sets the text to "Courier cancelled", and through the shared method the result is the same. Now take `data` with no such field. At present both panels switch but `errorMessage` is left alone, so it keeps whatever text it had. The method keeps that, because `setText` stays inside the `has` check. I am noting this in the method's comment, since it is easy to mistake for an oversight and replace with an empty string, which would change what is shown.

A JSON null under `error_message` is similar: `has` returns true for it, and `getAsString` on a JSON null throws. That happens in both places now and will still happen. It may deserve attention some day, but handling it here would mix a behaviour change into a tidy-up, so I leave it alone. The method is private and adds nothing to what other classes can call, so the transaction screens that open this activity with a tracking id need no adjustment.

A test should pin down both routes into the error state. For each one, a response with an `error_message` should end with the detail panel gone, the error panel visible and the text set, and a response without it should end with the same visibilities and the earlier text intact. On the first route, a `success` value other than "2", such as "0", should leave both panels as they were.

@@ -202,13 +202,7 @@
             if (jsonObject.has("success")){
                 String sc = jsonObject.get("success").getAsString();
                 if (sc.equals("2")){
-                    driverDetail.setVisibility(View.GONE);
-                    driverError.setVisibility(View.VISIBLE);
-
-                    if (data.has("error_message")){
-                        String error = data.get("error_message").getAsString();
-                        errorMessage.setText(error);
-                    }
+                    showDriverError(data);
                 }
             }
         }
@@ -290,13 +284,21 @@
             }
 
         }else {
-            driverDetail.setVisibility(View.GONE);
-            driverError.setVisibility(View.VISIBLE);
-
-            if (data.has("error_message")){
-                String error = data.get("error_message").getAsString();
-                errorMessage.setText(error);
-            }
+            showDriverError(data);
+        }
+    }
+
+    /**
+     * Swaps the courier panel for the error panel. The message is optional: without
+     * error_message the panel is still shown and keeps whatever text it already had.
+     */
+    private void showDriverError(JsonObject data) {
+        driverDetail.setVisibility(View.GONE);
+        driverError.setVisibility(View.VISIBLE);
+
+        if (data.has("error_message")){
+            String error = data.get("error_message").getAsString();
+            errorMessage.setText(error);
         }
     }
 
